Parsing of a nav document's "on" events is less forgiving than it is meant to be. A JSON null inside the "on" array ends up as a null event in the document's event list, so code that runs the events may fail later on that entry. A document whose "on" holds a single event object instead of an array fails to load altogether, even though one bad event is supposed to be skipped, not sink the document. Null entries should be skipped with a warning, and a lone event object should count as one event. Array behaviour stays as it is.

The events under "on" are bound through setNavEventSpecs, which takes an ArrayList<Object> and converts each raw entry into a NavEvent with the shared mapper. Any IllegalArgumentException from convertValue is caught and logged, so one malformed entry does not break the whole document. That per-entry tolerance is the point of the method, and it has two gaps.

The first gap is null entries. For an array such as [{…}, null, {…}], Jackson hands the setter a list whose middle element is null. Converting a null value gives back null rather than throwing, so nothing reaches the catch block and navEventSpecs ends up holding three elements, the middle one null. The getter returns that list as it is, and callers iterate it when they execute events, for example on a last-page tap. A null in there most likely surfaces as a NullPointerException far from where the data came in. I want a null entry treated exactly like a malformed one: rejected inside the same try block by throwing IllegalArgumentException. That way the existing catch logs it with the document id, and the list holds only the first and third events. The comment about three entries with a malformed second one stays true as written.

The second gap is the parameter type. Because the setter demands an ArrayList, an "on" value that is a single JSON object cannot be bound. Unless the mapper is set to accept single values as arrays, which it probably is not, this fails the whole document with a mismatched input error. That is the opposite of what the method is built for. Widening the parameter to Object lets Jackson deliver whatever the JSON holds: an array arrives as a List and an object as a Map. I then treat a List as the entries, and anything else as a one-entry list holding that value. A lone object becomes one event. A scalar such as a string goes through convertValue, fails there, and is logged and skipped like any other bad entry, so the document still loads with no events from it.

I also handle Object[]. If the mapper ever enables reading JSON arrays as Java arrays for untyped values, an array would arrive as Object[], and wrapping that as a single entry would wrongly throw away every event in it. Arrays.asList covers that case cheaply and needs a java.util.Arrays import.

I considered keeping the ArrayList<Object> signature and relying on a mapper feature to accept single values. That would change behaviour for every type the shared mapper reads, not just this property, so handling it locally is safer. Widening the parameter to Object stays source compatible for any code that calls the setter with an ArrayList<Object>, because that still matches. Having a getter typed ArrayList<NavEvent> next to a setter of a different type is nothing new, since the two already differed.

Several things stay the same. A null "on" value still returns early and leaves the events unset. Successful entries are still appended to any list already present, and the list is still created only when at least one entry converts, so an all-bad array leaves the field null until the getter creates it. The warning text is unchanged, and the exception passed with it now carries a short message for the null case. The field comment next to navEventSpecs should say that null entries are never stored and that a single object counts as a one-entry array. The comment above the setter needs the same update.

Two examples. With "on": [{valid}, null, {valid}], today the list has three elements with a null in position one; afterwards it has two NavEvents and one warning is logged. With "on": {valid}, today deserializing the document throws and nothing is built; afterwards the document loads and getNavEventSpecs returns a list of one event.

A test should pin down four cases: a null inside the array is skipped and the surrounding entries keep their order; a single object yields exactly one event; a scalar yields an empty list from the getter without failing the document; an array of valid entries gives the same result as before.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +100,8 @@
     @Deprecated
     private Map<String, Object> parentContext;
 
-    // Not bound directly; it is filled by the "on" setter, which converts each entry separately.
+    // Not bound directly; it is filled by the "on" setter, which converts each entry separately
+    // and never stores a null entry. A single event object counts as a one-entry array.
     private ArrayList<NavEvent> navEventSpecs;
     @JsonProperty("fp_type")
     private String fpType;
@@ -171,17 +173,33 @@
         return navEventSpecs;
     }
 
-    // Takes raw objects rather than NavEvent values so each entry converts on its own. One
-    // malformed entry is logged and skipped instead of failing the whole document.
+    // Takes a raw value rather than NavEvent values so each entry converts on its own. One
+    // malformed entry is logged and skipped instead of failing the whole document. The value is
+    // normally an array; any other value, such as a single event object, is treated as an array
+    // holding just that value, so a lone object yields one event and a scalar is logged and
+    // skipped like any other malformed entry.
     @JsonProperty("on")
     @SuppressWarnings({"unchecked"})
-    public void setNavEventSpecs(ArrayList<Object> maps) {
+    public void setNavEventSpecs(Object maps) {
         // A null "on" value leaves the events unset, as an absent key does.
         if (maps == null) {
             return;
         }
-        for (Object map : maps) {
+        final List<Object> entries;
+        if (maps instanceof List) {
+            entries = (List<Object>) maps;
+        } else if (maps instanceof Object[]) {
+            entries = Arrays.asList((Object[]) maps);
+        } else {
+            entries = Collections.singletonList(maps);
+        }
+        for (Object map : entries) {
             try {
+                // A null entry would convert to a null NavEvent and end up in the list, where
+                // event handlers would fail on it, so it is rejected like a malformed entry.
+                if (map == null) {
+                    throw new IllegalArgumentException("Null NavEvent entry");
+                }
                 // convertValue signals a failed conversion with IllegalArgumentException, which is
                 // caught below. For three entries where the second is malformed, the list ends up
                 // holding the first and third.
